The Markers tests spell out the same low-level plumbing in several places. Starting a selection on the list means calling the long-click listener with a view, a position and an id that are typed by hand. In the export round trip the position is 0 while the view passed is "Tarn", which is the second row. Every action-mode tap and every export or import document request repeats the same calls as well. The tests should drive the selection and the document requests in one consistent way, with each long press matching the row it names. A name with no row should fail clearly.

Two tests start a selection on the Markers list. They call list.listView.getOnItemLongClickListener().onItemLongClick directly and pass the row view from row(list, title) along with a literal position and id. In the colour test the literals are 1, 1 for "Beta". The rows there are "Huts" and then "Beta", so 1 is correct. In the export round trip the call passes row(list, "Tarn") with 0, 0. The rows are "Hut & bunks" and then "Tarn", so the view and the position point at different rows. The listener gets Tarn's view but position 0, which is probably the row for "Hut & bunks".

That test passes today only because the next action is select all. It hides a real trap: anyone copying the line to select a single row would select the wrong marker without noticing. The cause is that the position is written separately from the title, even though the helpers can already work it out. titles(list) gives the rows in order, and row(list, title) already uses the index of that title.

The second repeated pattern is the action-mode tap. list.onActionItemClicked(list.actionMode, list.actionMode.getMenu().findItem(...)) appears three times, once for the colour and twice for select all and delete. The third is the document request. Export and import each tap a menu item, read getNextStartedActivityForResult().intent, check its action, and answer with RESULT_OK and a file: Uri in the cache directory. Both halves of the loop do this, with only the menu item and the expected action changed.

I want three private helpers next to row(). The first long-presses a row by title: it takes the index from titles(list), passes that index as both position and id, and passes row(list, title) as the view. The second runs an action-mode item by id. The third taps a menu item, checks that the started request has the expected action, answers it with the file, and returns the request. The export check on EXTRA_TITLE can still read "Markers." plus the format from the returned request.

The long-press helper asserts that the title is present, with a message naming it. Without that, an absent title gives -1 and a null view, which fails later in a less obvious way. The action-mode comment moves into its helper, and the export comment is reworded to fit the new call.

I could fix only the 0, 0 literal and leave the rest inline. That keeps the duplication that caused the mismatch in the first place, so the next test that needs a selection would type a position by hand again. I could also fold select all and delete into one delete-everything helper. That hides which action-mode items the test uses, and the round trip is worth reading step by step. Keeping one helper per control gives the same granularity the tests already have.

Some details to keep right. The id passed stays equal to the position, as both current calls already assume. The export check on the request title now runs after the result is delivered rather than before. The intent's extras do not change on delivery, so the check is the same. Both requests still have their action checked, so no assertion is dropped. The missing-row assertion is new and only tightens the tests.

With the new helper, the colour test still long-presses "Beta" at position 1 with id 1, exactly as today. In the export round trip, the long press on "Tarn" now passes position 1 and id 1 instead of 0 and 0. The selection probably starts on Tarn rather than on "Hut & bunks". Select all then covers both rows either way, so the delete, the empty store, the empty row list and the re-import of "Hut & bunks" and "Tarn" behave as before. For the requests, the export call with R.id.action_export and Intent.ACTION_CREATE_DOCUMENT still checks that action and delivers the file Uri. The import call with R.id.action_import and Intent.ACTION_OPEN_DOCUMENT does the same.

@@ -363,9 +363,8 @@
         assertNull(saved("Beta").getColour());
 
         // A long press starts a selection; its colour goes to every selected row.
-        list.listView.getOnItemLongClickListener().onItemLongClick(list.listView, row(list, "Beta"), 1, 1);
-        // Action-mode items are run through onActionItemClicked with the live actionMode.
-        list.onActionItemClicked(list.actionMode, list.actionMode.getMenu().findItem(R.id.action_colour));
+        longPress(list, "Beta");
+        actionItem(list, R.id.action_colour);
         pickColour(R.id.marker_green);
         // Picking a colour ends the selection, and actionMode is cleared.
         assertNull(list.actionMode);
@@ -449,30 +448,24 @@
             // This preference picks the export format: false gives GPX, true gives KML.
             AreaRepository.getInstance(app).sharedPreferences.edit().putBoolean(app.getString(R.string.pref_markers_kml), format.equals("kml")).commit();
             File file = new File(app.getCacheDir(), "markers." + format);
-            shadowOf(list).clickMenuItem(R.id.action_export);
-            // Export asks for a file through ACTION_CREATE_DOCUMENT; the test answers with a file:
-            // Uri in the cache directory.
-            Intent create = shadowOf(list).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+            // Export asks for a file through ACTION_CREATE_DOCUMENT, which is answered with the
+            // cache file; the request suggests a name for it.
+            Intent create = answerDocumentRequest(list, R.id.action_export, Intent.ACTION_CREATE_DOCUMENT, file);
             assertEquals("Markers." + format, create.getStringExtra(Intent.EXTRA_TITLE));
-            shadowOf(list).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
             waitFor(() -> app.getString(R.string.markers_exported).equals(ShadowToast.getTextOfLatestToast()), () -> "no message");
             // The file must contain the format's root element, <gpx or <kml.
             assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("<" + format));
 
             // Everything is deleted (select all, delete), then the file is imported.
-            list.listView.getOnItemLongClickListener().onItemLongClick(list.listView, row(list, "Tarn"), 0, 0);
-            list.onActionItemClicked(list.actionMode, list.actionMode.getMenu().findItem(R.id.action_select_all));
-            list.onActionItemClicked(list.actionMode, list.actionMode.getMenu().findItem(R.id.action_delete));
+            longPress(list, "Tarn");
+            actionItem(list, R.id.action_select_all);
+            actionItem(list, R.id.action_delete);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
             assertTrue(savedMarkers().isEmpty());
             assertRows(list);
 
-            shadowOf(list).clickMenuItem(R.id.action_import);
-            Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
-            shadowOf(list).receiveResult(open, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            answerDocumentRequest(list, R.id.action_import, Intent.ACTION_OPEN_DOCUMENT, file);
             // The import runs after the result arrives, so its two markers are polled for.
             waitFor(() -> savedMarkers().size() == 2, () -> format + " imported " + savedMarkers().size());
             assertRows(list, "Hut & bunks", "Tarn");
@@ -623,6 +616,33 @@
         List<String> titles = titles(list);
         // A title that is absent gives index -1, and getChildAt then returns null.
         return (MarkerItemView) list.listView.getChildAt(titles.indexOf(title));
+    }
+
+    /** Long-presses the row with that title, which starts a selection holding it. */
+    private static void longPress(MarkersActivity_ list, String title) {
+        // The position and id are the row's own index, so they always match the view passed.
+        int position = titles(list).indexOf(title);
+        assertTrue("no row " + title, position >= 0);
+        list.listView.getOnItemLongClickListener().onItemLongClick(list.listView, row(list, title), position, position);
+    }
+
+    /** Runs an item of the selection's action mode, as a tap on it would. */
+    private static void actionItem(MarkersActivity_ list, int itemId) {
+        // Action-mode items are run through onActionItemClicked with the live actionMode.
+        list.onActionItemClicked(list.actionMode, list.actionMode.getMenu().findItem(itemId));
+    }
+
+    /**
+     * Taps a menu item of the list that asks for a document, checks the request's action and
+     * answers it with the file. Returns the request, so that callers can check its extras.
+     */
+    private static Intent answerDocumentRequest(MarkersActivity_ list, int menuItem, String action, File file) {
+        shadowOf(list).clickMenuItem(menuItem);
+        // The test answers with a file: Uri in the cache directory instead of a picked document.
+        Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        shadowOf(list).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return request;
     }
 
     private static void waitFor(BooleanSupplier condition, java.util.function.Supplier<String> state) {
